DeleteTaskCmd takes a map of variables in its constructor and keeps it in a field, but never uses it. A caller who wants to leave information behind when removing a task, such as a flag or the reason for a later gateway, has no way to do so; the values are silently dropped. When variables are passed and the engine task exists, they should be written to the task's process instance before the task is removed. Malformed names and names that clash with the multi-instance counters this command adjusts should be rejected. Callers passing null must see no difference.

Right now the command stores `variables` and then forgets about it. `execute` looks up the `TaskEntity`, deletes it with the comment-derived reason, removes the ACT_HI_ACTINST rows, cascade-deletes the task's execution with the reason "delete" and then runs `handleDelete`. None of these steps reads the map. The constructor javadoc even describes the parameter as 传递参数, so the API suggests that passing variables has an effect. It has none, and a caller gets no error to show the values were thrown away.

The open question is where the variables should go. The obvious target is the task's own execution, because `handleDelete` already reads and writes the counters through `task.getExecutionId()`. But that execution is removed by `deleteCascade("delete")` a few lines earlier, so anything written there disappears with it. The task itself is deleted too, so task-local variables are no better. The only scope the deletion leaves alone, in the usual concurrent or multi-instance case, is the process instance. So I look up `task.getProcessInstanceId()` through the command context's `ExecutionEntityManager` and call `setVariables` on that entity. Both calls follow the pattern the file already uses with `findExecutionById`, so I need no new service or import.

I also need to decide the order. I apply the variables right after the task is found and before `deleteTask` runs. The command runs in one command context, so a failure while writing a variable still aborts the whole deletion, and writing first changes nothing there. The order does matter when the task runs directly on the process instance, as a plain user task in a linear process does. Then `task.getExecutionId()` equals the process instance id, `deleteCascade` removes the instance, and the runtime variables go with it. Writing the values first means they are at least recorded as variable updates while the instance still exists. Whether they survive in history then depends on the engine's history level. I state this in the comment on the new method so nobody expects the values to stay readable at runtime in that case.

If the process instance lookup returns null while a task row exists, the data is inconsistent. I throw a `BpmException` with a Chinese message in the style of the existing ones rather than skip the variables silently. Silently skipping is exactly the behaviour this change is meant to end. An empty or null map returns early, so nothing is looked up and nothing changes.

The `else if (cascade)` branch, where the engine task is already gone and only the historic task instance is deleted, gets no variable handling. There is no live process scope to write to, and inventing one would be wrong. I note this in the file's header comment, which lists what the command does and would otherwise be incomplete. The new header line says the variables are checked, and written only when an engine task is found.

Validation belongs in `initAndCheck`, which already holds the null-id check and the "open" opinion check. I add a private check called after the existing two, so a closed or missing task still fails with 不是活动状态的任务不能删除! before any variable complaint. That keeps the existing messages and their order unchanged. The check rejects null or empty names, because `setVariables` would otherwise create a nameless variable or fail deeper in the engine with a less helpful error.

The second rule comes from `handleDelete` itself. It reads `nrOfInstances` and `nrOfActiveInstances` from the task's execution and writes them back lowered by one. Activiti's lookup climbs from the execution through its parents, so a caller-supplied `nrOfInstances` on the process instance could be the value that `handleDelete` finds and decrements. That would skew the multi-instance bookkeeping. I reserve those two names plus `nrOfCompletedInstances` and `loopCounter`, the other standard multi-instance variables, in a private constant array, and reject them with a message naming the offending key. A plain loop over the array avoids a new import and matches the file's simple style.

I considered an alternative: keep the map but apply it through `ActivityServiceFactory.getRuntimeService().setVariables(...)`, as `handleDelete` does for the counters. That routes through a nested service call from inside a command. The entity call on the process instance is more direct and already available from `commandContext`, so I prefer it. I also considered writing the variables onto the task before deletion as task-local values. The task's runtime row is deleted immediately, so that would only ever show up in history and would not help a later gateway.

Here are two examples. Today `BpmServiceImpl` calls `new DeleteTaskCmd(taskId, comment, true, null)`. Under both the present and the new lines this deletes the task, its activity history, its execution, and the opinion and sign rows, and lowers the counters. `checkVariables` returns at once for null and `applyVariables` returns at once, so behaviour is identical. Now suppose a caller passes `{"skipReason": "duplicate"}` for an open task in a parallel branch. Today the map is ignored and `skipReason` never appears anywhere. Under the new lines `skipReason` is set on the process instance before `deleteTask`, and it is still there after the branch execution is cascade-deleted. With `{"nrOfInstances": 5}` today the value is ignored. With the new lines `initAndCheck` throws 传递参数不能包含多实例变量:nrOfInstances and nothing is deleted.

I also fix the comments that become incomplete. The `variables` field comment says where the values go, the constructor javadoc gains the missing `@param cascade` line and a fuller description of `variables`, and the file header mentions the new step. The public constructor signature stays exactly as it is, so the existing caller compiles unchanged. `TaskCmd.initAndCheck` remains overridden with the same signature.

A test should pin down four things. A null or empty map must leave deletion behaviour untouched. A map with an ordinary key must put that key on the process instance of a concurrent task, where it survives the deletion. A map containing a reserved counter name or an empty name must throw `BpmException` before any row is deleted, so the opinion row is still "open" afterwards. For a closed task with a bad map, the existing "not active" message must still win. A further case worth checking is a multi-instance task with `nrOfInstances` 3 and `nrOfActiveInstances` 1 plus an unrelated variable. Afterwards the counters should read 2 and 0 as before and the unrelated variable should be present on the instance.

@@ -3,7 +3,9 @@
  * opinion-row check, it deletes the engine task, passing cascade for its history, and removes the
  * activity-history rows for the task id. It then cascade-deletes the task's execution, removes the
  * opinion and sign rows, and lowers the multi-instance counters. If the engine task is gone and
- * cascade is true, only the historic task instance is deleted. Returns null.
+ * cascade is true, only the historic task instance is deleted. Passed variables are checked first
+ * and, when an engine task is found, written to its process instance before the task is deleted.
+ * Returns null.
  */
 package com.renrirex.bpm.engine.cmd;
 
@@ -40,16 +42,21 @@
 	private String taskId;
 	  // 删除的意见
 	private String comment;
-	// 传递参数
+	// 传递参数, 删除任务前写入任务所在的流程实例
 	private Map<String, Object> variables;
     // 是否级联删除历史任务
 	private boolean cascade;
+
+	// Multi-instance variables maintained by the engine and by handleDelete; callers may not pass them.
+	private static final String[] RESERVED_VARIABLES = { "nrOfInstances", "nrOfActiveInstances",
+			"nrOfCompletedInstances", "loopCounter" };
 
 	/**
 	 * 
 	 * @param taskId   //删除的任务编号
 	 * @param comment  //删除的意见
-	 * @param variables 传递参数
+	 * @param cascade  //是否级联删除历史任务
+	 * @param variables 传递参数, 可为空; 删除前写入任务所在的流程实例
 	 */
 	public DeleteTaskCmd(String taskId, String comment, boolean cascade, Map<String, Object> variables) {
 		this.taskId = taskId;
@@ -67,6 +74,8 @@
 		// 获取任务对象
 		TaskEntity task = commandContext.getTaskEntityManager().findTaskById(taskId);
 		if (task != null) {
+			// 写入传递参数
+			applyVariables(commandContext, task);
 			// Example: empty comment gives "deleted"; otherwise the comment itself is the reason.
 			String reason = (comment == null || comment.length() == 0) ? "deleted" : comment;
 			// 删除任务
@@ -88,6 +97,24 @@
         }
 		
 		return null;
+	}
+
+	/**
+	 * 将传递参数写入任务所在的流程实例.
+	 */
+	private void applyVariables(CommandContext commandContext, TaskEntity task) {
+		// No variables passed leaves the process untouched.
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		// The task's own execution is cascade-deleted afterwards, so the values go to the process
+		// instance. When the task runs directly on the process instance, the instance is removed
+		// too and the values remain at most in the variable history.
+		ExecutionEntity processInstance = commandContext.getExecutionEntityManager().findExecutionById(task.getProcessInstanceId());
+		if (processInstance == null) {
+			throw new BpmException("任务所在的流程实例不存在,无法写入传递参数!");
+		}
+		processInstance.setVariables(variables);
 	}
 
 	 /**
@@ -143,5 +170,28 @@
 		if (task == null || !"open".equals(task.getState())) {
 			throw new BpmException("不是活动状态的任务不能删除!");
 		}
+		// 校验传递参数
+		checkVariables();
+	}
+
+	/**
+	 * 校验传递参数.
+	 */
+	private void checkVariables() {
+		if (variables == null) {
+			return;
+		}
+		for (String name : variables.keySet()) {
+			if (name == null || name.length() == 0) {
+				throw new BpmException("传递参数的变量名不能为空!");
+			}
+			// handleDelete lowers the multi-instance counters itself; caller values would be
+			// picked up and skew them.
+			for (String reserved : RESERVED_VARIABLES) {
+				if (reserved.equals(name)) {
+					throw new BpmException("传递参数不能包含多实例变量:" + name);
+				}
+			}
+		}
 	}
 }
